Saving and restoring drawing state while a metafile plays back is incomplete. The current position is not part of what is saved, so a line drawn after a restore starts from wherever the nested drawing stopped. A restore can only go back one level, although GDI records may name an older saved state, either relative to the newest or by its number. A restore without a matching save still reaches the canvas. We want position restored along with bounds and state, restores to any saved state, and unmatched restores that change nothing at all.

Today saveState pushes two objects onto one stack, first bounds and then state, replaces state with a copy and calls canvas.save. restoreState calls canvas.restore, pops state, pops bounds and copies the bounds values back. The class comment says that the two must be called in matching pairs, and the code takes that on trust.

The first gap is the position. The class comment names state, bounds and position as the three things the helpers update, yet only two of them are saved. In GDI the current position belongs to the device context, so saving and restoring the context covers it as well. Here it simply keeps its last value through a restore.

An example shows the effect. Suppose the position is (10, 20) when saveState runs, and the nested records then move it to (50, 60). Under the present lines restoreState brings back bounds and state, but the position stays at (50, 60). GraphicsRecorder takes renderer.getPosition() as the first element of a point array, so a line drawn next to (50, 100) probably starts at (50, 60) instead of (10, 20). With the position saved and restored, it starts at (10, 20).

The second gap is depth. A GDI restore carries a number: a negative one counts back from the newest saved state, and a positive one names a state by the order in which it was saved. The only thing on offer here is one step back. A handler can loop over restoreState for a negative number, but for a positive one it needs to know how many saves are open, and nothing in the save and restore code tells it.

The third gap is the unmatched restore. With nothing saved, the present code calls canvas.restore before it touches the stack, so the canvas may already have been unbalanced by the time the pop on an empty stack fails, which it probably does with an exception. GDI treats such a restore as a failed call that leaves the context alone. I want the same here: check first, and touch neither the canvas nor the renderer if there is nothing to go back to.

All three come down to the same thing, which is that the stack holds loose objects and not saved states. With two untyped pushes per save, adding position means a third push, a third pop in the opposite order and another cast, and the number of saves is the stack size divided by three. I prefer a small private holder with bounds, state and position as fields, kept in a java.util.ArrayDeque. The size of the deque is then exactly the number of open saves, the casts go away, and there is no pop order to remember.

I considered keeping the existing stack type and adding a separate depth counter next to it. That works, but the counter and the stack could drift apart. I also considered putting the position into the FontMetrics2 state, which is already copied on each save. That would shift ownership of the position, and code that calls getPosition and transformPosition on the renderer would have to be rethought. Keeping it in the renderer leaves those calls alone.

Copying needs some care. The comment in setPosition says that a new rectangle replaces bounds, so a saved rectangle is not altered by later changes, and the reference can be stored as it is today. The position is a single long-lived object that is probably written in place, so storing its reference would save nothing: the entry would follow every later move. The holder therefore takes a copy of the point. On restore I copy the values back into the existing objects, as bounds already does, so anyone who holds the renderer's point keeps a live one.

For the numbering, I turn the argument into the one-based number of a saved entry. A negative value becomes depth plus the value plus one; a positive value is used as it stands. Anything outside 1 to depth counts as no match, and that covers zero as well. With three saves open, -1 gives 3, -3 gives 1, 2 gives 2, while -4 gives 0 and 4 is above the depth, so both are refused. Even the smallest int is safe, because a non-negative depth is added to it and it never has to be negated.

When an older entry is the target, the newer ones must not just be dropped, because each of them has its own canvas.save. So I unwind one entry at a time until the target itself has been restored. With three saves and the argument 2, that is two rounds: entry 3 and then entry 2, with canvas.restore called twice and one entry left. In each round the canvas goes first and the renderer's fields follow, which is the order restoreState has now. Going back two levels at once therefore makes the same calls as two single restores.

restoreState keeps its name, its signature and its meaning of one step back, and becomes the case -1 of the general operation. Existing matched calls get the same bounds and state as before, plus the position. The numbered form reports whether it found a match, so a handler can react to a bad record if it wants to. Handlers that read a number from the record still have to be moved to it; I expect those in the WMF and EMF renderers, and that should be checked separately.

Two behaviours visible to callers do change, and both are intended. Code that relied on the position surviving a restore now sees the saved one, and code that expected a failure from an unmatched restore now sees nothing happen. It still has to be checked whether the canvas ends an open figure when it is restored, since a figure that carries on across a restore would now be continued from a different current point.

I am leaving one neighbouring case alone: saves still open when the records run out. Restoring the canvas for them after playback would be tidy, but by then the canvas may already have been finished, and a late restore could do harm. The deque is created afresh in initialize, just as the stack is now, so leftovers do not leak into a second run on the same renderer.

Tests should use a canvas that counts save and restore calls. One should save at (10, 20), move to (50, 60), restore, and expect (10, 20) from the same point object. Another should open three saves with different extents and positions, restore number 2, and expect the second set of values, two canvas restores and one further restore still possible. A third should try 0, 4 and -4 with three saves open, and a plain restore with none, and expect no canvas call and no change in bounds, state or position.

@@ -3,8 +3,9 @@
  * header type, and initialize builds the record list, sets up drawing state, runs the subclass's
  * processRecords and reports completion to the callback. During processing, subclasses call the
  * protected helpers, which update the current FontMetrics2 state, bounds and position or forward
- * drawing to the canvas. saveState and restoreState keep bounds and state on one stack and must be
- * called in matching pairs.
+ * drawing to the canvas. saveState keeps bounds, state and position together as one saved entry. A
+ * restore goes back to the newest entry or to any older one that is still saved, and a restore that
+ * matches no saved entry changes nothing.
  */
 package com.aspose.python.pdf.internal.imaging.internal.metafile2;
 
@@ -12,7 +13,7 @@
 
 import com.aspose.python.pdf.internal.imaging.internal.Exceptions.InvalidOperationException;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
-import com.aspose.python.pdf.internal.imaging.internal.collections.StateStack;
+import java.util.ArrayDeque;
 import com.aspose.python.pdf.internal.brushes.Color2;
 import com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks;
 import com.aspose.python.pdf.internal.imaging.internal.stroking.FloatPoint;
@@ -23,7 +24,11 @@
     private ImageSource header;
     protected Canvas canvas;
     private FontMetrics2 state;
-    private StateStack stateStack;
+    /**
+     * One entry per save that has not been restored yet, newest first. The size is therefore also
+     * the number of the newest entry.
+     */
+    private ArrayDeque<SavedState> savedStates;
     private RecordList records;
     /**
      * Starts as a copy so that restoreState, which copies saved values into this object, never
@@ -92,7 +97,7 @@
 
         }
         state = new FontMetrics2(this);
-        stateStack = new StateStack();
+        savedStates = new ArrayDeque<SavedState>();
         bounds = new RectangleF(FloatPoint.ZERO.copy(), ImageSource.DEFAULT.getSize());
         // Type 1 never calls begin, and a null canvas is skipped here.
         if (header.getType() != 1) {
@@ -114,20 +119,60 @@
 
     protected abstract void processRecords();
 
+    /**
+     * Saves bounds, state and position as one entry, and the canvas along with them.
+     */
     void saveState() {
-        // Bounds are pushed before state, so restoreState must pop state first and bounds second.
-        stateStack.push(bounds);
-        stateStack.push(state);
+        savedStates.push(new SavedState(bounds, state, position));
         // The current state becomes a copy, so later changes leave the pushed instance untouched
         // until it is restored.
         state = state.copy();
         canvas.save();
     }
 
+    /**
+     * Goes back to the newest saved entry. If nothing is saved, neither the renderer nor the
+     * canvas is touched.
+     */
     void restoreState() {
+        restoreToSavedState(-1);
+    }
+
+    /**
+     * Goes back to the saved entry that a GDI restore record names, and discards that entry and
+     * all newer ones.
+     *
+     * @param savedNumber a negative value counts back from the newest entry, which is -1; a
+     *                    positive value counts up from the oldest entry, which is 1
+     * @return false if no such entry is saved, in which case nothing has changed
+     */
+    boolean restoreToSavedState(int savedNumber) {
+        int target = toEntryNumber(savedNumber);
+        if (target == 0) {
+            return false;
+        }
+        // Newer entries are undone one by one, so every canvas.save gets its canvas.restore.
+        while (savedStates.size() >= target) {
+            restoreNewestEntry();
+        }
+        return true;
+    }
+
+    // Gives the one-based number of the entry, or 0 if savedNumber matches no saved entry.
+    private int toEntryNumber(int savedNumber) {
+        int depth = savedStates.size();
+        // With three entries saved, -1 gives 3 and -3 gives 1, while -4, 0 and 4 match nothing.
+        int number = savedNumber < 0 ? depth + savedNumber + 1 : savedNumber;
+        return number >= 1 && number <= depth ? number : 0;
+    }
+
+    private void restoreNewestEntry() {
         canvas.restore();
-        state = (FontMetrics2) stateStack.pop();
-        (TypeChecks.<RectangleF>castTo(stateStack.pop(), RectangleF.class)).copyTo(bounds);
+        SavedState saved = savedStates.pop();
+        state = saved.state;
+        // Values are copied back, so references to the current bounds and position stay valid.
+        saved.bounds.copyTo(bounds);
+        saved.position.copyTo(position);
     }
 
     void setPosition(FloatPoint value) {
@@ -354,4 +399,20 @@
         return complete;
     }
 
+    /**
+     * What one saveState call keeps until the matching restore.
+     */
+    private static final class SavedState {
+        private final RectangleF bounds;
+        private final FontMetrics2 state;
+        private final FloatPoint position;
+
+        SavedState(RectangleF bounds, FontMetrics2 state, FloatPoint position) {
+            this.bounds = bounds;
+            this.state = state;
+            // The renderer changes its position in place, so the entry needs its own copy.
+            this.position = position.copy();
+        }
+    }
+
 }
